Nearly every method of ReceiptLogRepository only forwards its call to requeryRepository, yet each one is written as a full block with a return statement, including the methods that have no result to return. All this ceremony makes the forwards look just like getHistoryReceiptsNotSent, the one method that does extra work, so a reader has to check every body to find where behaviour is added. The plain forwards should be shorter and recognisable as such at a glance. Signatures, arguments, results, nullability and exceptions must stay as they are for every caller.

ReceiptLogRepository has one interesting method and twenty-six dull ones. The file comment says so itself: every call is handed to the injected ReceiptRequeryRepository, and the only added behaviour is in getHistoryReceiptsNotSent, which runs ReceiptTotalChecker over each fetched receipt. The code does not make that difference visible. Each forward opens a block, returns the delegate's call and closes the block again, so its shape says that there might be logic inside.

The form is most awkward in the methods without a result. Fourteen of the forwards, such as markReceiptsSent, deleteAllOpenReceipts and saveHistoryReceipts, declare no return type and still say return in front of the call. Kotlin accepts this because the delegate's call has type Unit, but the keyword suggests a value that the method does not have. A reader who meets return in deleteReceiptsOlderThan may well look for a deleted-row count that does not exist.

Kotlin has a direct form for a function that is nothing but one expression. I want all twenty-six forwards to use it: the signature ends in an equals sign and the delegate call follows on the next, indented line. The braces and the return keyword go, and what remains is the contract plus the call that satisfies it. getHistoryReceiptsNotSent keeps its block body, which then becomes a signal that this method does more than forward.

The stronger alternative is interface delegation, where the class declares that ReceiptRepository2 is implemented by requeryRepository and the forwards disappear entirely. That only compiles if ReceiptRequeryRepository is itself a ReceiptRepository2. The matching method names and arguments make this probable, but it still has to be checked, and I don't want a readability change to rest on it.

Delegation also has a cost here even if the types fit. Several forwards carry a KDoc note on a specific point: observeOpenReceipts and saveHistoryReceipts skip the consistency check, updateReceiptSyncIds accepts null values in its map, and getHistoryReceiptsBeforeDate leaves the meaning of a null fromReceiptId to the delegate. Without the methods those notes would have nothing to sit on. Expression bodies shorten the code and leave every note attached to the method it explains.

I also considered a private helper that takes a lambda and runs it against the delegate. It would not shorten anything, because each method would still have to name its own delegate call and pass its own arguments. It would only add an indirection around calls that are already as simple as they can be.

The return types need a decision, because an expression body lets the compiler infer them. I keep every type that is declared today, for example ReceiptDetails? on getReceiptByUuid and Flow<Int> on observeOpenReceiptCount. For the fourteen methods without a result I write Unit explicitly. A block body without a declared type means Unit, so this states the same contract, and it keeps the type fixed by the signature instead of by whatever the delegate happens to return.

That explicit Unit also preserves a check that exists today. Returning a value of another type from a Unit function with a block body is a compile error, and so is giving such a value as the expression of a function declared as Unit. If the delegate's deleteReceiptsByUuid ever starts to return a count, the mismatch is still reported in this class, at the call itself.

Take countOpenReceipts with a delegate that answers 3. Today the block returns the value of requeryRepository.countOpenReceipts(), so the caller gets 3. As a single expression the function's value is that same call, so the caller gets 3 again. If the delegate's getSyncIdByUuid answers null for an unknown uuid, both forms give null, because the declared type stays String? and nothing handles null in between.

For a method without a result, take updateReceiptSyncIds with a map holding one UUID whose value is null. At present the map goes to the delegate as the same object, null value included, and the caller gets Unit. In the new form the same map reaches the same method and the result is still Unit. An exception thrown by the delegate passes through both forms untouched, since neither contains a try.

Suspension and flows don't change either. A suspend forward still makes exactly one suspending call and has nothing to do after it, whichever body it uses. observeOpenReceipts and observeOpenReceiptCount are not suspend functions; they hand back the delegate's flow without wrapping or collecting it, and as expressions they do the same. Cancellation therefore still reaches the delegate call directly.

The layout should be uniform, so I put the delegate call on its own line in every forward, even where signature and call might fit on one. For methods with wrapped parameters, such as applyReceiptChanges and updateReceiptDbSyncId, the closing parenthesis carries the return type and the equals sign. The order of the arguments needs care when rewriting these, above all in updateReceiptDbSyncId, where several numeric values sit side by side and a swap of the two Long arguments dbSyncId and updatedAt would still compile.

The file comment should explain the convention, since it is only useful if the next person keeps to it. I extend the sentence about getHistoryReceiptsNotSent to say that it has a block body while every plain pass-through is a single expression. Outside this class nothing has to follow: the class is created by ReceiptLogRepositoryFactory with new ReceiptLogRepository(repository), and that construction is not affected because only method bodies and the spelling of Unit are involved.

No behaviour is meant to change, so the compiler covers most of the risk. What a test can usefully pin down is the forwarding itself: with a fake delegate, getHistoryReceiptsBeforeDate should receive dateBefore, limit, outlet and a null fromReceiptId in exactly that order, and updateReceiptDbSyncId should receive distinct values for dbSyncId, updatedAt and closedDate unswapped. A null from getOpenReceiptByUuid should come back as null, and the flow from observeOpenReceipts should be the same instance that the delegate returned. Such tests pass on the present code as well, which is what makes them suitable as a guard here.

@@ -2,7 +2,8 @@
  * Exposes receipt storage as a ReceiptRepository2 by handing every call, with its arguments
  * unchanged, to the injected ReceiptRequeryRepository and returning its result or flow as is. The
  * only added behaviour is in getHistoryReceiptsNotSent, which runs ReceiptTotalChecker over each
- * fetched receipt before returning the list. The class keeps no state of its own. Any ordering,
+ * fetched receipt before returning the list, so it has a block body while every plain pass-through
+ * is a single expression. The class keeps no state of its own. Any ordering,
  * transaction or threading rules are therefore those of the delegate, and each suspend method
  * suspends only as long as the delegate call does.
  */
@@ -29,96 +30,78 @@
         }
     }
 
-    override suspend fun markReceiptsSent(uuids: Collection<UUID>) {
-        return requeryRepository.markReceiptsSent(uuids)
-    }
+    override suspend fun markReceiptsSent(uuids: Collection<UUID>): Unit =
+        requeryRepository.markReceiptsSent(uuids)
 
     override suspend fun insertDeletedReceipts(
         ids: Set<UUID>,
         deleteReason: DeletedOpenReceipt.Reason,
         deletedAt: Long
-    ) {
-        return requeryRepository.insertDeletedReceipts(ids, deleteReason, deletedAt)
-    }
+    ): Unit =
+        requeryRepository.insertDeletedReceipts(ids, deleteReason, deletedAt)
 
-    override suspend fun deleteAllOpenReceipts() {
-        return requeryRepository.deleteAllOpenReceipts()
-    }
+    override suspend fun deleteAllOpenReceipts(): Unit =
+        requeryRepository.deleteAllOpenReceipts()
 
-    override suspend fun getOpenReceiptByUuid(uuid: UUID): ReceiptDetails? {
-        return requeryRepository.getOpenReceiptByUuid(uuid)
-    }
+    override suspend fun getOpenReceiptByUuid(uuid: UUID): ReceiptDetails? =
+        requeryRepository.getOpenReceiptByUuid(uuid)
 
-    override suspend fun deleteOpenReceiptsNotSent() {
-        return requeryRepository.deleteOpenReceiptsNotSent()
-    }
+    override suspend fun deleteOpenReceiptsNotSent(): Unit =
+        requeryRepository.deleteOpenReceiptsNotSent()
 
     /**
      * The delegate's flow is returned without wrapping, so receipts emitted here, like those from
      * the other read methods, skip the consistency check done in getHistoryReceiptsNotSent.
      */
-    override fun observeOpenReceipts(): Flow<ReceiptDetails> {
-        return requeryRepository.observeOpenReceipts()
-    }
+    override fun observeOpenReceipts(): Flow<ReceiptDetails> =
+        requeryRepository.observeOpenReceipts()
 
-    override fun observeOpenReceiptCount(): Flow<Int> {
-        return requeryRepository.observeOpenReceiptCount()
-    }
+    override fun observeOpenReceiptCount(): Flow<Int> =
+        requeryRepository.observeOpenReceiptCount()
 
-    override suspend fun deleteOpenReceiptsByIds(ids: Set<Long>) {
-        return requeryRepository.deleteOpenReceiptsByIds(ids)
-    }
+    override suspend fun deleteOpenReceiptsByIds(ids: Set<Long>): Unit =
+        requeryRepository.deleteOpenReceiptsByIds(ids)
 
-    override suspend fun insertSendReceiptEmailEvent(event: SendReceiptToEmailEvent) {
-        return requeryRepository.insertSendReceiptEmailEvent(event)
-    }
+    override suspend fun insertSendReceiptEmailEvent(event: SendReceiptToEmailEvent): Unit =
+        requeryRepository.insertSendReceiptEmailEvent(event)
 
-    override suspend fun getAllOpenReceipts(): List<ReceiptDetails> {
-        return requeryRepository.getAllOpenReceipts()
-    }
+    override suspend fun getAllOpenReceipts(): List<ReceiptDetails> =
+        requeryRepository.getAllOpenReceipts()
 
-    override suspend fun countOpenReceipts(): Int {
-        return requeryRepository.countOpenReceipts()
-    }
+    override suspend fun countOpenReceipts(): Int =
+        requeryRepository.countOpenReceipts()
 
     /**
      * Values in this map may be null, unlike the sync id map taken by applyReceiptChanges. Both
      * maps go straight to the delegate.
      */
-    override suspend fun updateReceiptSyncIds(syncIds: Map<UUID, String?>) {
-        return requeryRepository.updateReceiptSyncIds(syncIds)
-    }
+    override suspend fun updateReceiptSyncIds(syncIds: Map<UUID, String?>): Unit =
+        requeryRepository.updateReceiptSyncIds(syncIds)
 
-    override suspend fun updateSyncId(uuid: UUID, syncId: String?) {
-        return requeryRepository.updateSyncId(uuid, syncId)
-    }
+    override suspend fun updateSyncId(uuid: UUID, syncId: String?): Unit =
+        requeryRepository.updateSyncId(uuid, syncId)
 
-    override suspend fun getSyncIdByUuid(uuid: UUID): String? {
-        return requeryRepository.getSyncIdByUuid(uuid)
-    }
+    override suspend fun getSyncIdByUuid(uuid: UUID): String? =
+        requeryRepository.getSyncIdByUuid(uuid)
 
-    override suspend fun getReceiptCountByRegister(registerId: Int): Long {
-        return requeryRepository.getReceiptCountByRegister(registerId)
-    }
+    override suspend fun getReceiptCountByRegister(registerId: Int): Long =
+        requeryRepository.getReceiptCountByRegister(registerId)
 
-    override suspend fun reconcileOpenReceipts() {
-        return requeryRepository.reconcileOpenReceipts()
-    }
+    override suspend fun reconcileOpenReceipts(): Unit =
+        requeryRepository.reconcileOpenReceipts()
 
     override suspend fun applyReceiptChanges(
         receipts: Collection<ReceiptDetails>,
         deletedIds: Set<UUID>,
         syncIds: Map<UUID, String>
-    ) {
-        return requeryRepository.applyReceiptChanges(receipts, deletedIds, syncIds)
-    }
+    ): Unit =
+        requeryRepository.applyReceiptChanges(receipts, deletedIds, syncIds)
 
     override suspend fun getReceiptsInRange(
         minId: Int,
         maxId: Int
-    ): List<ReceiptDetails> {
-        return requeryRepository.getReceiptsInRange(minId, maxId)
-    }
+    ): List<ReceiptDetails> =
+        requeryRepository.getReceiptsInRange(minId, maxId)
 
     /**
      * Receipts saved here are written without the consistency logging that
@@ -127,17 +110,14 @@
     override suspend fun saveHistoryReceipts(
         syncImmediately: Boolean,
         receipts: List<ReceiptDetails>
-    ) {
-        return requeryRepository.saveHistoryReceipts(syncImmediately, receipts)
-    }
+    ): Unit =
+        requeryRepository.saveHistoryReceipts(syncImmediately, receipts)
 
-    override suspend fun getHistoryReceiptsPage(page: Int): ReceiptRangeResult {
-        return requeryRepository.getHistoryReceiptsPage(page)
-    }
+    override suspend fun getHistoryReceiptsPage(page: Int): ReceiptRangeResult =
+        requeryRepository.getHistoryReceiptsPage(page)
 
-    override suspend fun deleteReceiptsOlderThan(timestamp: Long) {
-        return requeryRepository.deleteReceiptsOlderThan(timestamp)
-    }
+    override suspend fun deleteReceiptsOlderThan(timestamp: Long): Unit =
+        requeryRepository.deleteReceiptsOlderThan(timestamp)
 
     /**
      * fromReceiptId may be null and is forwarded as is. What null selects is decided by the
@@ -148,28 +128,23 @@
         limit: Int,
         outlet: Outlet,
         fromReceiptId: Long?
-    ): ReceiptRangeResult {
-        return requeryRepository.getHistoryReceiptsBeforeDate(dateBefore, limit, outlet, fromReceiptId)
-    }
+    ): ReceiptRangeResult =
+        requeryRepository.getHistoryReceiptsBeforeDate(dateBefore, limit, outlet, fromReceiptId)
 
-    override suspend fun deleteReceiptsByUuid(uuids: Collection<UUID>) {
-        return requeryRepository.deleteReceiptsByUuid(uuids)
-    }
+    override suspend fun deleteReceiptsByUuid(uuids: Collection<UUID>): Unit =
+        requeryRepository.deleteReceiptsByUuid(uuids)
 
-    override suspend fun getReceiptByUuid(uuid: UUID): ReceiptDetails? {
-        return requeryRepository.getReceiptByUuid(uuid)
-    }
+    override suspend fun getReceiptByUuid(uuid: UUID): ReceiptDetails? =
+        requeryRepository.getReceiptByUuid(uuid)
 
     override suspend fun updateReceiptDbSyncId(
         uuid: UUID,
         dbSyncId: Long,
         updatedAt: Long,
         closedDate: Long?
-    ) {
-        return requeryRepository.updateReceiptDbSyncId(uuid, dbSyncId, updatedAt, closedDate)
-    }
+    ): Unit =
+        requeryRepository.updateReceiptDbSyncId(uuid, dbSyncId, updatedAt, closedDate)
 
-    override suspend fun getOpenReceiptsToSync(): List<ReceiptDetails> {
-        return requeryRepository.getOpenReceiptsToSync()
-    }
+    override suspend fun getOpenReceiptsToSync(): List<ReceiptDetails> =
+        requeryRepository.getOpenReceiptsToSync()
 }
